The parser tests leave several of CodeParser's promises unchecked. They set a new rootDir through dynamic access, but never show that path resolution or property lookup then use it. They never show that two parsers keep separate roots. They check that inherited fields appear in a subclass by name only, so a subclass that changed a parent field's details would still pass. They also test only one generic type name. Extend the suite so these behaviours are pinned down, and keep every existing check as it is.

The suite has four tests. The first two collect the keys of the StringMap that findPublicProperties returns into a HashSet. Each does this inline with the same two lines, then compares the set with a Set.of literal. The third test checks pathToClass for a single-level project class and for an elvotix class, and checks the two HaxeException cases. The fourth replaces haxe.Log.trace, toggles doOutput, sets rootDir to "other/" and reads it back. It does nothing further with rootDir.

That last step shows the weakness best. Setting rootDir and reading back "other/" only shows that the field is stored. The reason rootDir exists is that pathToClass and findPublicProperties resolve against it. Nothing checks that a changed root actually moves resolution. A pathToClass that cached its prefix at construction would pass every current test.

The header comment makes a related claim. It says the rootDir change does not reach other tests because JUnit builds a new instance per method. That is true, but no test checks it, and nothing checks that two CodeParser instances are independent.

The Admin test has a similar gap. It checks that the five names appear and that rank is INT, but it says nothing about the four inherited entries. If resolving an unimported parent produced DbFieldInfo objects with a different type, a lost annotation or a dropped isId flag, the test would still pass.

The generic-type check has one more gap. The test uses only "Array<Int>". The comment says there is no generic case at all, so other generic names should hit the same default branch with the name quoted unchanged.

I start by pulling the repeated key collection into a private static helper, namesOf. The new checks need the same set twice more, so a third and fourth copy of the two lines would clutter the tests. The two existing tests switch to the helper and compare against exactly the same Set.of literals, so neither check loosens.

In the Admin test I also load User's properties on the same parser. For every name User yields, Admin's entry must match in type, annotation and isId. I pass the field name as the assertion message so a failure says which field differs. For user_name this compares "VARCHAR(255)" and "@unique". For id it compares "INT" and true. For created_at both annotations are null, which assertEquals treats as equal. I do not assert anything about rank's isId, because the fixture gives no basis for a value. I also assume Admin probably does not redeclare any of User's fields; the merged set of five distinct names suggests that.

In the path test I add a nested-package case. "app.model.User" should become "src/test/resources/parser/app/model/User.hx", following the rule the existing comment states: dots become slashes under rootDir and ".hx" is appended. I also loop over "Array<String>" and "Map<String,Int>", expecting "Unknown Haxe type: " plus the name. I deliberately avoid names like Null<Int>, which the type mapper could plausibly special-case, because then the expectation would rest on a guess. The enhanced-for variable is effectively final, so the lambda passed to assertThrows can capture it.

In the dynamic access test, after rootDir becomes "other/", pathToClass("app.Base") should give "other/app/Base.hx" instead of "src/test/resources/parser/app/Base.hx". "elvotix.Model" should still give the fixed library path. That is the real proof that resolution reads rootDir at call time and that only project classes follow it. I also expect findPublicProperties("app.model.User", null) to throw HaxeException now. The same lookup works under the default root, and no "other/app/model/User.hx" should exist relative to the working directory. This probably takes the same failure path that "app.Missing" takes under the default root, so I check only the exception type, not the message.

A new last test covers instance isolation. First, this.parser reads back "src/test/resources/parser/", which shows that the change in the other test did not leak. A second parser built with "other/" resolves "app.Base" to "other/app/Base.hx" while the first still uses the test root. I then point the second parser at the test root and confirm it finds User's four fields. After that I set the first parser's root to "other/" and confirm the second still resolves under the test root. If rootDir were shared, probably as a static, those last assertions would fail.

Adding a test after the dynamic access one makes the header's "the last test" wrong, so I name that test instead. I also mention that the new test pins per-parser roots. No production code changes and no existing assertion is dropped or weakened. The only behaviour visible to anyone is that the suite checks more.

@@ -3,8 +3,8 @@
  * collecting public properties across a class and its parents, resolving class names to file
  * paths, and failing on unknown classes and types. They also cover the dynamic field access that
  * the Haxe runtime uses. The parser field is built for each test method, since JUnit Jupiter
- * creates a new test instance per method by default. The rootDir change in the last test therefore
- * does not reach the others.
+ * creates a new test instance per method by default. The rootDir change in the dynamic access test
+ * therefore does not reach the others, and a separate test pins that each parser keeps its own root.
  */
 package elvotix.script;
 
@@ -14,15 +14,21 @@
 {
 	CodeParser parser = new CodeParser("src/test/resources/parser/");
 	
+	// Collects the field names of a property map so they can be compared as a Set.
+	private static java.util.Set<java.lang.String> namesOf(haxe.ds.StringMap<DbFieldInfo> props)
+	{
+		java.util.Set<java.lang.String> names = new java.util.HashSet<java.lang.String>();
+		props.keys().forEachRemaining(names::add);
+		return names;
+	}
+	
 	@org.junit.jupiter.api.Test
 	void findsPublicPropertiesOfTheClassAndItsImportedParent()
 	{
 		// The result merges the class's own fields with its parent's; comparing as a Set ignores
 		// the map's order.
 		haxe.ds.StringMap<DbFieldInfo> props = this.parser.findPublicProperties("app.model.User", null);
-		java.util.Set<java.lang.String> names = new java.util.HashSet<java.lang.String>();
-		props.keys().forEachRemaining(names::add);
-		assertEquals(java.util.Set.of("user_name", "score", "id", "created_at"), names);
+		assertEquals(java.util.Set.of("user_name", "score", "id", "created_at"), namesOf(props));
 		assertEquals("VARCHAR(255)", props.get("user_name").type);
 		assertEquals("@unique", props.get("user_name").annotation);
 		assertEquals("DOUBLE", props.get("score").type);
@@ -40,12 +46,18 @@
 	void resolvesUnimportedParentsAndSkipsUntypedFields()
 	{
 		haxe.ds.StringMap<DbFieldInfo> props = this.parser.findPublicProperties("app.model.Admin", null);
-		java.util.Set<java.lang.String> names = new java.util.HashSet<java.lang.String>();
-		props.keys().forEachRemaining(names::add);
 		// rank joins the four fields that User gives, so parents that are not imported are still
 		// followed.
-		assertEquals(java.util.Set.of("rank", "user_name", "score", "id", "created_at"), names);
+		assertEquals(java.util.Set.of("rank", "user_name", "score", "id", "created_at"), namesOf(props));
 		assertEquals("INT", props.get("rank").type);
+		// Inherited fields keep the details they have on User: type, annotation and id flag.
+		haxe.ds.StringMap<DbFieldInfo> parent = this.parser.findPublicProperties("app.model.User", null);
+		for (java.lang.String name : namesOf(parent))
+		{
+			assertEquals(parent.get(name).type, props.get(name).type, name);
+			assertEquals(parent.get(name).annotation, props.get(name).annotation, name);
+			assertEquals(parent.get(name).isId, props.get(name).isId, name);
+		}
 		// findParentClass gives null for app.BaseUtil rather than throwing.
 		assertNull(this.parser.findParentClass("app.BaseUtil"));
 	}
@@ -59,12 +71,20 @@
 		assertEquals("src/test/resources/parser/app/Base.hx", this.parser.pathToClass("app.Base"));
 		// A class in the elvotix package resolves to a fixed library directory instead of rootDir.
 		assertEquals("C:/HaxeToolkit/haxe/lib/elvotix/0,0,2/elvotix/Model.hx", this.parser.pathToClass("elvotix.Model"));
+		// Nested packages map to nested directories in the same way.
+		assertEquals("src/test/resources/parser/app/model/User.hx", this.parser.pathToClass("app.model.User"));
 		// An unknown class throws HaxeException rather than giving an empty map.
 		assertThrows(haxe.lang.HaxeException.class, () -> this.parser.findPublicProperties("app.Missing", null));
 		// createFromHaxeTypeName has no case for generic types, so "Array<Int>" reaches its
 		// default branch.
 		haxe.lang.HaxeException e = assertThrows(haxe.lang.HaxeException.class, () -> DbFieldInfo.createFromHaxeTypeName("Array<Int>", null));
 		assertEquals("Unknown Haxe type: Array<Int>", e.getMessage());
+		// Other generic type names fail in the same way, with the name quoted unchanged.
+		for (java.lang.String generic : new java.lang.String [] {"Array<String>", "Map<String,Int>"})
+		{
+			haxe.lang.HaxeException other = assertThrows(haxe.lang.HaxeException.class, () -> DbFieldInfo.createFromHaxeTypeName(generic, null));
+			assertEquals("Unknown Haxe type: " + generic, other.getMessage());
+		}
 	}
 	
 	
@@ -102,6 +122,12 @@
 		assertEquals("shown", traced.toString());
 		this.parser.__hx_setField("rootDir", "other/", false);
 		assertEquals("other/", this.parser.__hx_getField("rootDir", true, false, false));
+		// Project classes now resolve under the new root, while elvotix classes keep their fixed
+		// library directory.
+		assertEquals("other/app/Base.hx", this.parser.pathToClass("app.Base"));
+		assertEquals("C:/HaxeToolkit/haxe/lib/elvotix/0,0,2/elvotix/Model.hx", this.parser.pathToClass("elvotix.Model"));
+		// No sources exist under the new root, so User is now as unknown as app.Missing was.
+		assertThrows(haxe.lang.HaxeException.class, () -> this.parser.findPublicProperties("app.model.User", null));
 		assertEquals(true, this.parser.__hx_getField("doOutput", true, false, false));
 		// An unknown name falls through to the HxObject base, which throws when throwErrors is
 		// true.
@@ -109,4 +135,21 @@
 		assertEquals("Field not found: nope", e.getMessage());
 	}
 	
+	
+	@org.junit.jupiter.api.Test
+	void eachParserKeepsItsOwnRootDir()
+	{
+		// This test's parser still has the constructor's root, whatever other tests set.
+		assertEquals("src/test/resources/parser/", this.parser.__hx_getField("rootDir", true, false, false));
+		CodeParser other = new CodeParser("other/");
+		assertEquals("other/app/Base.hx", other.pathToClass("app.Base"));
+		assertEquals("src/test/resources/parser/app/Base.hx", this.parser.pathToClass("app.Base"));
+		// Pointing the second parser at the test root makes it find User's fields.
+		other.__hx_setField("rootDir", "src/test/resources/parser/", false);
+		assertEquals(java.util.Set.of("user_name", "score", "id", "created_at"), namesOf(other.findPublicProperties("app.model.User", null)));
+		// Changing the first parser's root leaves the second alone.
+		this.parser.__hx_setField("rootDir", "other/", false);
+		assertEquals("src/test/resources/parser/app/Base.hx", other.pathToClass("app.Base"));
+	}
+	
 }
